The mod has no way to deal with its own damage types as a set. The only enumeration on offer returns one source for every damage type registered by any mod, so anything that wants just this mod's six types must list the keys by hand. Code holding an arbitrary damage source also has no simple way to ask whether it is one of ours, or which one. I want a fixed, ordered way to get one source of each of the mod's own types, and to recognise and identify a source of those types. Existing helpers must keep behaving as they do.

Today the class declares six keys, STARLIGHT, STELLAR_IMPACT, LUNACY, SOLAR_FLARE, SWORD_WAVE and TRUE_CUT, as separate constants. The only method that yields more than one source is everyType. It streams every holder in the level's damage type registry through m_214159_ and wraps each one in a DamageSource with the same direct and causing entity. Its own comment says the list grows with every type any mod registers. That suits its current caller, which probably wants a barrage of everything. It does not answer the narrower question of which types belong to this mod.

The gap shows in two places. First, the six keys never appear together, so anything that needs exactly the mod's own types has to repeat them and keep that repetition in step whenever a type is added. Second, there is nothing that takes a source and maps it back to one of these keys. A test already checks that everyType contains a TRUE_CUT source by scanning with m_276093_. Game code that wants to treat its own damage specially would have to do the same loop against each constant by hand.

My plan is to declare one immutable list of the six keys in declaration order, directly below the constants. Everything else builds on that list, so adding a seventh type later means touching the list once. I use List.of because List is already imported, and the result cannot be changed from outside. That matters, because the list is a public static and a mutable one could be altered by any caller.

On top of the list I add three small methods. The first builds one source per key. The second returns the key a given source belongs to, or null if it belongs to none of ours. The third is a boolean shorthand that returns whether that result is non-null. Callers that only branch get a readable check, while callers that need to know which type get the key itself.

The per-key builder goes through the existing source method and does not read the registry's holders directly. That keeps one lookup path for all of the mod's sources. It also means each result matches what starlight, lunacy and the other helpers produce for the same key. One consequence I accept: source resolves the key with m_246971_, so a level whose registry lacks one of the six types fails here just as the single helpers would. everyType cannot hit that case, because it only walks what is present. I note this in the new method's comment instead of silently skipping missing keys. Skipping them would hide broken data, and the lists would differ in size from one world to another.

I thought about a namespace filter on top of everyType instead, keeping holders whose key sits in goety_astrology. That would also pick up any type someone drops into this namespace through a data pack. Its order would follow the registry rather than a fixed declaration. And it would still leave no way to name which type a source is. The explicit list is narrower and predictable, and it matches the code's existing habit of naming each type as a constant.

For identification I loop over the list and call m_276093_ on the source for each key. That is the same check the tests already use to assert a source's type. The match depends on the type alone, so direct and causing entities play no part. starlight(level, caster) and source(level, STARLIGHT, beam, owner) both map to STARLIGHT. The keys are distinct, so at most one can match and the order of the loop does not change the answer. Only the cost of a miss depends on it, and that is six checks.

Here are two examples. With a world holding the vanilla damage types, this mod's six and nothing else, everyType(level, null, caster) gives the vanilla count plus six sources, in registry order. The new builder gives exactly six, in the order STARLIGHT, STELLAR_IMPACT, LUNACY, SOLAR_FLARE, SWORD_WAVE, TRUE_CUT. If another mod adds ten types, everyType grows by ten and the new builder still gives six. For identification, swordWave(level, player, player) maps to SWORD_WAVE and the boolean check is true. A vanilla fall damage source maps to null and the check is false.

Nothing existing changes. The six constants keep their names and values, source, the named helpers and everyType keep their signatures and results, and every current call site compiles as before. The only comment that needs work is everyType's doc, which I extend to point at the mod-only builder. I also add a sentence to the header comment so it describes the class's new surface as well as the per-type helpers.

A test should pin down four things. The builder returns six sources, in the declared order, each matching its key through m_276093_. The identification method round-trips every named helper to its own key, including starlight and trueCut with a null attacker. It returns null for a source built from a key outside the mod's list, for example one taken from everyType that none of the six keys match. Finally, attempting to modify the public list must throw, so it cannot drift.

@@ -2,7 +2,8 @@
  * Builds damage sources for six damage types in the goety_astrology namespace. Every helper goes
  * through source, which looks the key up in the level's registry access on each call. The
  * starlight and trueCut helpers pass one entity as both direct and causing source, while the
- * others take the two apart.
+ * others take the two apart. The six keys are also kept together in one ordered list, so callers
+ * can build one source of each of the mod's own types, or tell which of them a source is of.
  */
 package com.example.goetyastrology.astrology;
 
@@ -33,6 +34,13 @@
     public static final ResourceKey<DamageType> SOLAR_FLARE = key("solar_flare");
     public static final ResourceKey<DamageType> SWORD_WAVE = key("sword_wave");
     public static final ResourceKey<DamageType> TRUE_CUT = key("true_cut");
+
+    /**
+     * Every key above, in declaration order and unmodifiable. This is the mod's own share of the
+     * damage type registry, whatever other mods register next to it.
+     */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(
+            STARLIGHT, STELLAR_IMPACT, LUNACY, SOLAR_FLARE, SWORD_WAVE, TRUE_CUT);
 
     private ModDamageTypes() {
     }
@@ -79,7 +87,10 @@
         return source(level, TRUE_CUT, attacker, attacker);
     }
 
-    /** One source of every registered damage type, of any mod, in registry order. */
+    /**
+     * One source of every registered damage type, of any mod, in registry order. For the mod's own
+     * types only, use ownTypes.
+     */
     public static List<DamageSource> everyType(Level level, @Nullable Entity direct, @Nullable Entity causing) {
         // One source for each holder in the registry, so the list grows with every type any mod
         // registers; all share the same direct and causing entity.
@@ -87,4 +98,32 @@
                 .map(type -> new DamageSource(type, direct, causing))
                 .toList();
     }
+
+    /** One source of each of the mod's own types, in the order of ALL. */
+    public static List<DamageSource> ownTypes(Level level, @Nullable Entity direct, @Nullable Entity causing) {
+        // Unlike everyType, this never picks up types other mods register. Each key is resolved
+        // through source, so a registry missing one of them fails here as the single helpers do.
+        return ALL.stream()
+                .map(type -> source(level, type, direct, causing))
+                .toList();
+    }
+
+    /**
+     * Which of the mod's own types the source is of, or null for a type from anywhere else. Only
+     * the type counts, not the direct or causing entity.
+     */
+    @Nullable
+    public static ResourceKey<DamageType> ownType(DamageSource source) {
+        for (ResourceKey<DamageType> type : ALL) {
+            if (source.m_276093_(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the source is of one of the mod's own types. */
+    public static boolean isOwn(DamageSource source) {
+        return ownType(source) != null;
+    }
 }
